On the image search page, goods exposure is only reported once the goods grid stops scrolling or the outer container returns to the top. A shopper who looks at the first results and leaves without scrolling is never counted as having seen them, and goods brought in by a re-sort are missed in the same way. Please report goods as soon as they are on screen in a grid that is at rest. Goods that have already been reported must not be counted again just because the grid is laid out again. Reporting after a scroll or on return to the top should stay as it is.

Goods exposure has two triggers at present. The first is `onScrollStateUpdated`, which measures the visible range when the state becomes `SCROLL_STATE_IDLE`. The second is the handler on `binding.csl`, which calls `rvScroll` when `scrollY` is 0 and the goods grid is visible. Both need some movement from the shopper. Nothing runs when the goods simply arrive and are drawn, and for a search page that is the most common moment for goods to be seen.

The result is a bias in the data rather than a crash. The first screen of results is exactly what an image search is judged on, yet it is counted only for shoppers who go on to scroll. If they scroll far before the grid comes to rest, the idle handler measures the range at the end of the scroll, so the first rows can still be missed. A re-sort has the same gap, because the new first rows appear without any scroll.

The trigger I need is the moment the grid has finished placing its children, because only then do `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` describe the new content. `onLayoutCompleted` on the layout manager is that moment. `setAdapter` already creates the `GridLayoutManager` for `rvGoods`, so a small anonymous subclass there is enough. Both position methods belong to that same class, and the existing cast to `GridLayoutManager` still succeeds on the subclass.

I considered an adapter data observer instead. It fires when the data changes, which is before the grid has been laid out with that data, so the positions would be stale or -1 and I would need a second mechanism to wait for the layout. Calling the report from `onViewCreated` is worse, since the results have probably not arrived by then. The layout callback covers the first page, a re-sort and a refresh without having to know which of them happened.

The cost of that hook is that layouts are frequent. A next page being appended, a card changing height or a row being rebound can each cause one while the same goods stay on screen. Reporting the whole visible range every time would replace under-counting with over-counting. I therefore keep a set of reported `pitemId` values, and a report that comes from a layout only sends goods whose id is not in the set yet.

The two existing triggers must not be filtered that way, because today they send whatever is visible each time they fire, and the task wants that kept. They do have to feed the set, otherwise a layout after a scroll would send those goods once more. So in `goodsExposure` I call `reportedGoodsIds.add` first and look at `onlyNew` afterwards. Every reported id is remembered, and the flag only decides whether an already known one is sent again.

I prefer a set that grows to remembering only the last visible range. Suppose four goods are visible, the cards grow so that only two fit, and then four fit again. Comparing against the last range would treat the third and fourth goods as new the second time. With the set, neither of those layouts sends anything. The price is one `Long` per distinct reported item for the life of the fragment, which is small for a list that a person scrolls by hand.

Take a concrete case. Results arrive, positions 0 to 3 are visible, and their `pitemId` values are 101 to 104. Under the present lines nothing is sent, because no scroll state has changed and the container has not moved. With the new path, the layout leads to `reportVisibleGoods(onlyNew = true)`, the range is 0 to 3, all four ids are new, and four exposures are sent. This assumes that `ExposureData.getExposurePosition` hands back each index in the range. If the next page is then appended below, the layout finds the same four ids in the set and sends nothing.

Continuing that case, the shopper scrolls and the grid comes to rest on positions 2 to 5, with ids 103 to 106. The idle handler sends all four, as it does today, and the set then holds 101 to 106. If a re-sort now puts 104, 201, 202 and 203 on screen, the layout sends only 201, 202 and 203. Item 104 has already been reported, so it is not sent again until a scroll or a return to the top reports it. That is how I read the request not to count goods twice for a mere layout.

A layout can also happen in the middle of a fling, when a page loads while the grid is moving. Goods that flash past should not count, and the idle handler will measure the final position anyway, so the layout path requires `scrollState` to be `SCROLL_STATE_IDLE`. It also applies the visibility test that the container handler uses, because the goods grid can be laid out while the shopper is further down the page. Since that test now has two users, I move it into one function.

I do not want to run tracking inside the layout pass itself. At that point the ancestors of the grid may not have settled, and the visibility check depends on where they are. Posting the check to `rvGoods` makes it run after the pass. I keep it in a single `Runnable` and remove any pending instance before posting, so several layouts in quick succession lead to one check. The state it reads is then the latest one, which is also the one the shopper sees.

The range calculation currently exists twice, once in the scroll listener and once in `rvScroll`, with the same guard and the same clamp. A third copy would be hard to justify, so all three triggers go through one function. It keeps the rules exactly: it returns when the last position is below 0 or below the first, and it raises a negative first position to 0. A first position of -1 with a last of 4 still gives 0 to 4, and an empty grid with -1 and -1 still sends nothing. The scroll listener reads the manager from `view` today, but it is attached to `rvGoods`, so reading it from the binding gives the same object.

Nothing changes for the rest of the program. `SearchActivity` creates the fragment through `newInstance`, and the binding classes refer to `OnPageClickListener`; neither of these is affected. Every function whose signature changes is private. The header comment does list the exposure triggers, though, so it has to mention the new one. One point still has to be checked: if `ExposureData.getExposurePosition` keeps state of its own between calls, an earlier layout report could influence what a later scroll report receives.

A test should pin down five things. Goods that appear without any scroll are each reported once. A second layout with the same goods reports nothing. Coming to rest after a scroll reports every visible item, including those already known. A layout during a scroll, or with the goods grid off screen, reports nothing. Finally, a new order reports only the goods that were not reported before, and rows that are not `SearchGoodsVhModel` are never reported.

@@ -5,8 +5,9 @@
  * model as its keyword, then sets up the goods grid, the container scroll handler and the
  * recommendation grid, in that order. Taps in either grid go to tracking, share or add-cart
  * helpers, and every add-cart completion funnels through onAddCart, which refetches the cart
- * count. Goods exposure is reported when the goods grid stops scrolling, or when the container
- * returns to the top.
+ * count. Goods exposure is reported when the goods grid stops scrolling, when the container
+ * returns to the top, and when a layout of the resting, on-screen goods grid shows goods that
+ * have not been reported yet.
  */
 package com.lorsato.search.ui.image
 
@@ -226,16 +227,25 @@
 
     }
 
-    private fun goodsExposure(first: Int, last: Int) {
-        // Passes the visible range and the view model's item list to ExposureData. Of each
-        // reported index, only non-negative, in-range ones are used, and only SearchGoodsVhModel
-        // items are logged, so rows of other types are skipped.
+    /**
+     * The pitemId of every item reported so far, whichever trigger reported it. Only reports that
+     * come from a layout are filtered by it.
+     */
+    private val reportedGoodsIds = mutableSetOf<Long>()
+
+    /**
+     * Passes the visible range and the view model's item list to ExposureData. Only non-negative,
+     * in-range indexes are used, and rows other than SearchGoodsVhModel are skipped. With onlyNew,
+     * goods that were reported before are skipped as well.
+     */
+    private fun goodsExposure(first: Int, last: Int, onlyNew: Boolean) {
         ExposureData.getExposurePosition(first, last, vm.itemList as List<DiffItem>) { index, items ->
-            if (index >= 0) {
-                items.getOrNull(index)?.let {
-                    if (it is SearchGoodsVhModel) {
-                        SearchImageDataModelUtil.goodsExposureDataModel(it)
-                    }
+            val model = if (index >= 0) items.getOrNull(index) as? SearchGoodsVhModel else null
+            if (model != null) {
+                // Added before onlyNew is looked at, so that every trigger feeds the set.
+                val isNew = reportedGoodsIds.add(model.pitemId)
+                if (isNew || !onlyNew) {
+                    SearchImageDataModelUtil.goodsExposureDataModel(model)
                 }
             }
         }
@@ -301,18 +311,7 @@
                 // reaches the idle state.
                 super.onScrollStateUpdated(view, state)
                 if (state == RecyclerView.SCROLL_STATE_IDLE) {
-                    (view?.layoutManager as? GridLayoutManager)?.apply {
-                        val firstPosition = findFirstVisibleItemPosition()
-                        val lastPosition = findLastVisibleItemPosition()
-                        // Skipped when nothing is visible; a single visible position, e.g.
-                        // first = 3 and last = 3, is still reported.
-                        if (lastPosition < 0 || lastPosition < firstPosition) {
-                            return
-                        }
-                        // A negative first position is clamped to 0, so first = -1 and last = 4
-                        // reports positions 0 to 4.
-                        goodsExposure(if (firstPosition < 0) 0 else firstPosition, lastPosition)
-                    }
+                    reportVisibleGoods(onlyNew = false)
                 }
             }
         }
@@ -322,25 +321,51 @@
     }
 
     /**
-     * The same visible-range exposure check as the idle scroll handler, run on demand when the
-     * outer container is back at the top.
-     */
-    private fun rvScroll(){
-        (binding.rvGoods.layoutManager as? GridLayoutManager)?.apply {
-            val firstPosition = findFirstVisibleItemPosition()
-            val lastPosition = findLastVisibleItemPosition()
-
-            if (lastPosition < 0 || lastPosition < firstPosition) {
-                return
-            }
-            goodsExposure(if (firstPosition < 0) 0 else firstPosition, lastPosition)
-        }
+     * Visible-range exposure check shared by the idle scroll handler, the container handler and
+     * the layout check.
+     */
+    private fun reportVisibleGoods(onlyNew: Boolean) {
+        val layoutManager = binding.rvGoods.layoutManager as? GridLayoutManager ?: return
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val lastPosition = layoutManager.findLastVisibleItemPosition()
+        // Skipped when nothing is visible; a single visible position, e.g. first = 3 and
+        // last = 3, is still reported.
+        if (lastPosition < 0 || lastPosition < firstPosition) {
+            return
+        }
+        // A negative first position is clamped to 0, so first = -1 and last = 4 reports
+        // positions 0 to 4.
+        goodsExposure(if (firstPosition < 0) 0 else firstPosition, lastPosition, onlyNew)
+    }
+
+    private fun isGoodsGridOnScreen(): Boolean =
+        binding.rvGoods.isVisible && binding.csl.isViewVisible(binding.rvGoods)
+
+    /**
+     * Reports goods that appeared without a scroll. A grid that is still moving is left to the
+     * idle scroll handler.
+     */
+    private val layoutExposureCheck = Runnable {
+        if (binding.rvGoods.scrollState == RecyclerView.SCROLL_STATE_IDLE && isGoodsGridOnScreen()) {
+            reportVisibleGoods(onlyNew = true)
+        }
+    }
+
+    private fun onGoodsLayoutCompleted() {
+        // Posted so that it runs after the layout pass; a pending check is replaced, not stacked.
+        binding.rvGoods.removeCallbacks(layoutExposureCheck)
+        binding.rvGoods.post(layoutExposureCheck)
     }
 
     private fun setAdapter(){
         binding.rvGoods.adapter = goodsAdapter
         binding.rvGoods.itemAnimator = null
-        val layoutManager = GridLayoutManager(requireContext(), 2)
+        val layoutManager = object : GridLayoutManager(requireContext(), 2) {
+            override fun onLayoutCompleted(state: RecyclerView.State?) {
+                super.onLayoutCompleted(state)
+                onGoodsLayoutCompleted()
+            }
+        }
         binding.rvGoods.layoutManager = layoutManager
         // LoadMoreVhModel rows span both columns, and every other goods item takes one.
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -384,10 +409,8 @@
         // and initRecommend must come after that handler because it wraps it.
         setAdapter()
         binding.csl.setOnVerticalScrollChangeListener { _, _, _, scrollY ->
-            if (scrollY == 0) {
-                if (binding.rvGoods.isVisible && binding.csl.isViewVisible(binding.rvGoods)) {
-                    rvScroll()
-                }
+            if (scrollY == 0 && isGoodsGridOnScreen()) {
+                reportVisibleGoods(onlyNew = false)
             }
         }
         initRecommend()
